The linked-accounts screen can lose track of which channel it is showing. If it is opened with an index the returned channel list does not have, or the list comes back empty, it crashes. After the user taps another channel, the previous channel's accounts stay on screen until new ones load, and remain if that load fails, so someone could edit or delete the wrong account. A repeated channel result also discards the user's pick. Fall back to the first channel, show the existing no-accounts text when there are no channels, drop outdated rows at once, and keep the pick.

The screen has one piece of state that everything else hangs on, namely unionAccountChannelBean, the channel whose accounts are listed. Three spots write or depend on it without much care: the observer of the channel list, the tap on a channel, and the observer that rebuilds the account rows. I want the selected channel to be valid whenever there is one, and I want the rows below it not to be left over from a channel the user has just moved away from.

The plainest fault is in the channel-list observer. It clears the adapter, adds the type-1 item, hands setSelector to the adapter, and then calls unionAccountChannelBeanList.get(setSelector) with no look at the size of the list. The index comes from an intent extra, so it is chosen before this screen has fetched anything. Nothing guarantees that the list arriving here is as long as the one the index was taken from.

Take an intent index of 3 and a result with two channels. Under the present lines the adapter is told to select position 3, and then get(3) throws an IndexOutOfBoundsException inside the observer, which takes the app down. An empty result does the same even with the default index 0. With the new lines the first case selects index 0 and loads that channel's accounts, and the second never reaches a get at all.

Falling back to the first channel fits how the rest of the program treats the index. The release screen already turns its own -1 into 0 before it opens this one, and both other starts without an index also mean the first channel. So an index that points nowhere gets the same reading here as it does there. Closing the screen or showing an error would be harsher than the situation deserves, because there are still valid channels to display.

For an empty channel list there is no channel to fall back to. I keep the type-1 item, add the same type -1 row with the text already used for an empty account list, and set unionAccountChannelBean to null. I leave the type-2 item out in that case, since I would still have to check how the adapter copes with drawing an empty channel list. The comment on the field has to mention this new way of being null, and the one above the rebuild has to mention the missing item.

The second fault is quieter but worse for the user. On a channel tap the present code stores the new channel and requests its accounts, and that is all. The rows of the old channel are removed only in the account observer, and only when the map contains "success". Until then the screen has the new channel selected above the old channel's accounts, with the view, edit and delete actions still attached to those rows.

As an example, suppose the adapter holds items of types 1, 2, 4, 4 for a channel with id 7, and the user taps the one with id 9. Today the items are still 1, 2, 4, 4 after the tap, and if the load never succeeds they stay that way for good. With the change they become 1, 2 as soon as the tap is handled. A successful answer then appends the rows for id 9, and a failure leaves the area empty.

I considered putting the no-accounts text there straight away, but that would claim something we do not know yet. An empty area while loading is honest, and the text still appears when an empty list really arrives. Tapping the channel that is already selected is different: its rows are still the right ones, so I leave them in place and only refresh, which avoids a needless flicker. The ids decide whether the channel is the same, since the id is also what the accounts are requested by.

The removal loop already does exactly what the tap needs. It walks from the end, stops before index 0, and takes out types 4 and -1. I move it into a private clearAccountRows and call it from both places. A second copy in the tap handler would be easy to let drift the next time a row type is added. The explanation of the backwards walk moves along with it, and the later remark about the placeholder being removed above stays correct.

The third fault concerns a channel list that arrives more than once. The view model comes from ViewModelProvider(this), so it outlives a recreated activity, and its retained result is probably delivered again before a fresh request is answered. Each delivery currently goes back to setSelector. If the user taps a channel between the two, the second delivery silently undoes the tap. So findSelected first looks for the id of the channel already selected, and uses the requested index only if that id is not in the new list.

Overwriting setSelector on every tap would be an alternative, but a position is a poor memory of a choice: if the second list has a different order, the same index names another channel. Searching by id survives a reordering. On the first delivery nothing is selected yet, so a valid index behaves as it does today, and opening with 2 still loads the third channel. I use Objects.equals for the comparison so that a missing id does not throw.

While rebuilding that block I also put the type-2 item in before requesting the accounts. At present the request goes out first and the channel item is added afterwards. If an answer were ever delivered synchronously, for instance from a cache or a fake, the account rows would land above the channel item. With an asynchronous answer the result is identical, so the order costs nothing and makes the layout independent of how quickly the view model replies.

There is a limit I accept. If the user taps two channels quickly, a late answer for the first can still be shown under the second, because the account result as used here does not say which channel it belongs to. Counting open requests would break if a failure never reports back, so I would not attempt it in the activity. The proper remedy is for the view model to carry the channel id with the result. This work also does not restore a pick in a new activity instance.

Tests should pin the selection cases first: an index of 3 with two channels selects the first and requests its accounts, a valid index of 2 still picks the third, and an empty list gives the header plus the placeholder without any account request. For the rows, a tap on another channel must leave only types 1 and 2 before any answer, while a tap on the current one keeps them. Finally, a second channel result after a tap, ideally in a different order, must keep the tapped id selected.

@@ -32,12 +32,13 @@
 import com.galsalor.lib_video_edit.view_model.UnionAccountViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UnionAccountActivity extends MBaseActivity<ActivityUnionAccountBinding, UnionAccountViewModel> {
     private UnionAccountAdapter unionAccountAdapter;
     /**
      * The channel whose accounts are listed. It stays null until the channel list arrives or the
-     * user taps a channel, and every use checks for that.
+     * user taps a channel, and is null again when that list is empty. Every use checks for it.
      */
     private UnionAccountChannelBean unionAccountChannelBean;
 
@@ -68,8 +69,9 @@
 
     @Override
     protected void initData() {
-        // The intent value replaces the field's -1 initial value. The same index is later passed
-        // to the adapter and used to pick the channel out of the result list.
+        // The intent value replaces the field's -1 initial value. The caller picks it before the
+        // channel list is loaded, so findSelected checks it against the result list before it is
+        // used.
         setSelector = getIntent().getIntExtra("setSelector", 0);
         dataBinding.include.tvTitle.setText("关联账号");
         dataBinding.include.tvHeadRight.setText("新建");
@@ -122,16 +124,26 @@
             if (map != null) {
                 if(map.containsKey("success")) {
                     // Rebuilds the list from scratch: a type-1 item at index 0, then a type-2 item
-                    // holding the whole channel list.
+                    // holding the whole channel list. An empty channel list gets no type-2 item.
                     unionAccountAdapter.clear();
                     unionAccountAdapter.add(new ItemBean(1));
                     List<UnionAccountChannelBean> unionAccountChannelBeanList = map.get("success");
-                    unionAccountAdapter.setSetSelector(setSelector);
-                    // Selects the channel at the requested index before loading its accounts. For
-                    // example, start(context, 2) loads the third channel's accounts.
-                    unionAccountChannelBean = unionAccountChannelBeanList.get(setSelector);
+                    int selected = findSelected(unionAccountChannelBeanList);
+                    if (selected == -1) {
+                        // Without a channel there are no accounts to load, so the placeholder row
+                        // is shown right away.
+                        unionAccountChannelBean = null;
+                        unionAccountAdapter.add(new ItemBean(-1, "暂无关联账号"));
+                        return;
+                    }
+                    // Selects the channel before loading its accounts. For example,
+                    // start(context, 2) loads the third channel's accounts if there is one.
+                    unionAccountAdapter.setSetSelector(selected);
+                    unionAccountChannelBean = unionAccountChannelBeanList.get(selected);
+                    // The channel item goes in before the request, so the account rows always end
+                    // up below it.
+                    unionAccountAdapter.add(new ItemBean(2, unionAccountChannelBeanList));
                     viewModel.requestFindSpiderAccountList(unionAccountChannelBean.getId());
-                    unionAccountAdapter.add(new ItemBean(2, unionAccountChannelBeanList));
                 }
             }
         });
@@ -153,15 +165,7 @@
         viewModel.getResultAccountList().observe(this, map -> {
             if (map != null) {
                 if(map.containsKey("success")) {
-                    // Walks backwards so each removal leaves the lower indices valid. The loop
-                    // stops before index 0, so the header is never touched. With items of types
-                    // [1, 2, 4, 4], it removes indices 3 and 2 and keeps the channel item at index
-                    // 1.
-                    for (int i = unionAccountAdapter.getItemCount() - 1; i > 0; i--) {
-                        if (unionAccountAdapter.getItem(i).getItem_type() == 4 || unionAccountAdapter.getItem(i).getItem_type() == -1) {
-                            unionAccountAdapter.remove(i);
-                        }
-                    }
+                    clearAccountRows();
                     List<UnionAccountBean> unionAccountBeanList = map.get("success");
                     // An empty list becomes a single type -1 placeholder row. Because that type is
                     // also removed above, the next load replaces it.
@@ -185,7 +189,16 @@
                 switch (type) {
                     case 0:
                         if (o instanceof UnionAccountChannelBean) {
-                            unionAccountChannelBean = (UnionAccountChannelBean) o;
+                            UnionAccountChannelBean tappedChannelBean = (UnionAccountChannelBean) o;
+                            // The rows on screen belong to the previous channel. They go now rather
+                            // than with the next result, so that none of them can be edited or
+                            // deleted under the new channel, even if the load fails. Tapping the
+                            // current channel again keeps its rows and only refreshes them.
+                            if (unionAccountChannelBean == null
+                                    || !Objects.equals(tappedChannelBean.getId(), unionAccountChannelBean.getId())) {
+                                clearAccountRows();
+                            }
+                            unionAccountChannelBean = tappedChannelBean;
                             viewModel.requestFindSpiderAccountList(unionAccountChannelBean.getId());
                         }
                         break;
@@ -233,6 +246,41 @@
         });
     }
 
+    /**
+     * Finds which channel of the list to select. The channel that is already selected wins if the
+     * list still holds its id, so a repeated channel result keeps the user's choice. Otherwise the
+     * requested index applies, or the first channel when that index is outside the list.
+     *
+     * @return the index to select, or -1 when the list is empty
+     */
+    private int findSelected(List<UnionAccountChannelBean> channelBeanList) {
+        if (unionAccountChannelBean != null) {
+            for (int i = 0; i < channelBeanList.size(); i++) {
+                if (Objects.equals(channelBeanList.get(i).getId(), unionAccountChannelBean.getId())) {
+                    return i;
+                }
+            }
+        }
+        if (setSelector >= 0 && setSelector < channelBeanList.size()) {
+            return setSelector;
+        }
+        return channelBeanList.size() == 0 ? -1 : 0;
+    }
+
+    /**
+     * Removes the account rows and the placeholder row, and keeps the header and channel items.
+     */
+    private void clearAccountRows() {
+        // Walks backwards so each removal leaves the lower indices valid. The loop stops before
+        // index 0, so the header is never touched. With items of types [1, 2, 4, 4], it removes
+        // indices 3 and 2 and keeps the channel item at index 1.
+        for (int i = unionAccountAdapter.getItemCount() - 1; i > 0; i--) {
+            if (unionAccountAdapter.getItem(i).getItem_type() == 4 || unionAccountAdapter.getItem(i).getItem_type() == -1) {
+                unionAccountAdapter.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void createViewModel() {
         viewModel = new ViewModelProvider(this).get(UnionAccountViewModel.class);
